When a page of fund rows reaches past the end of the list already loaded, the rows that do not fit are silently thrown away. A page that starts right at the end therefore adds nothing, so a screen cannot grow the list page by page through the view model.

Callers should be able to ask, for the ETF list and for the leveraged and inverse list alike, that such rows extend the list instead. This must be opt-in, with existing calls behaving as they do now. A page that starts beyond the end must never leave rows at the wrong positions.

Both public change methods, changeToETFFundsListNeedData and changeToLeveragedAndReverseFundsListNeedData, convert their page and hand it to buildChangeToSotckListNeedData. When a list already exists, that function walks the converted rows and writes each one at startCurrentPage + index, but only if that index is below it.size. There is no other branch, so a row whose index is at or past the end simply disappears. Nothing tells the caller that this happened.

The existing comment gives the partial case: with 30 rows, a start of 20 and 20 items, indices 20 to 29 are overwritten and the last 10 items are lost. The full case is worse. With 20 rows, a start of 20 and 20 items, the first index is 20, which is not below 20, so every item is dropped and the list still has 20 rows. A caller that wants to load further pages must probably lengthen the list itself before it calls the view model.

I add an isAppendOverflow parameter to both public methods and pass it to the shared function. Appending unconditionally would be shorter, but it would change what present callers get. ETFHKListFragment is built on this view model, and it probably sizes its list in advance and relies on the overflow being cut off, which I would have to check before changing the default. With a default of false on the public methods, a Kotlin call with two arguments still compiles and still drops the overflow. On the private function the parameter has no default, so neither public method can forget to pass it on.

Inside the loop I compute the position once. If it is below it.size, the row is overwritten as before. Otherwise, if isAppendOverflow is true and the position equals it.size, the row is added. Each add raises the size by one, so the next row of the page again finds its position equal to the size. In the 30-row example the list grows to 40 and the last 10 items land at indices 30 to 39. In the 20-row example the whole page lands at 20 to 39.

The equality check also settles the gap case. If the list has 30 rows and a page starts at 40, the first position is 40 while the size is 30, so nothing is added, and the same holds for every later row of that page. Calling addAll on the leftover rows would put that page at index 30, ten places too early, and a later refresh of the same page would write to different rows. Filling the gap with placeholder rows would mean inventing row content, so dropping the page, as happens now, is the safer result.

The lookup of the current list moves from let to also. The let lambda returns its last expression, and an if with an else if but no final else is not reliably accepted by the compiler in that position. The also lambda returns Unit, so the branches are plain statements. Nothing uses the result of the call, so this has no effect at run time.

Observers still receive the same ArrayList instance, but that instance can now become longer between two posts. An adapter that remembers an earlier row count would have to handle this before its screen opts in, so I note it on etfConnectListData. The two kinds of fund also share this one list, and the leveraged rows carry three extra columns. Appending does not check that the row widths match, and neither does overwriting, so keeping the two kinds apart remains the caller's job.

A test should run both public methods with the flag off and on. For 30 rows, a start of 20 and 20 items it should expect 30 rows and 40 rows respectively, with the new items in order from index 20. It should also cover a start equal to the size, and a start beyond the size with the flag on, which must leave the list unchanged. A page that fits entirely, such as 20 items at 20 in a list of 40, should give the same result with either setting.

@@ -56,7 +56,8 @@
 
     /**
      * The single row list that both change methods write into. It is edited in place and
-     * re-posted, so observers receive the same ArrayList instance each time.
+     * re-posted, so observers receive the same ArrayList instance each time. The change methods
+     * lengthen that instance only when isAppendOverflow is true.
      */
     private val etfConnectListData: MutableLiveData<ArrayList<IBaseTableViewItemEntity>> by lazy {
         MutableLiveData<ArrayList<IBaseTableViewItemEntity>>()
@@ -81,19 +82,26 @@
      *
      * @param startCurrentPage 开始的页码（老数据的最后一个数据的索引）
      * @param changedData      更改过后的数据
-     */
-
-    private fun buildChangeToSotckListNeedData(startCurrentPage: Int, changedData: ArrayList<IBaseTableViewItemEntity>) {
+     * @param isAppendOverflow 为true时，超出老数据末尾的数据接在末尾；为false时丢弃
+     */
+
+    private fun buildChangeToSotckListNeedData(startCurrentPage: Int,
+                                               changedData: ArrayList<IBaseTableViewItemEntity>,
+                                               isAppendOverflow: Boolean) {
         // Overwrites rows starting at startCurrentPage. For example, with 40 rows, start 20 and 20
         // changed items, indices 20 to 39 are replaced.
         if (etfConnectListData.value != null) {
             changedData.forEachIndexed { index, iBaseTableViewItemEntity ->
-                etfConnectListData.value?.let {
-                    // Rows past the current end are dropped, not appended. With 30 rows, start 20
-                    // and 20 items, only indices 20 to 29 are filled and the last 10 items are
-                    // discarded.
-                    if (startCurrentPage + index < it.size) {
-                        it[startCurrentPage + index] = iBaseTableViewItemEntity
+                etfConnectListData.value?.also {
+                    // With 30 rows, start 20 and 20 items, indices 20 to 29 are overwritten. The
+                    // last 10 items are discarded, or added as indices 30 to 39 when
+                    // isAppendOverflow is true. A page that starts beyond the end is always
+                    // dropped, because its rows would land at the wrong indices.
+                    val position = startCurrentPage + index
+                    if (position < it.size) {
+                        it[position] = iBaseTableViewItemEntity
+                    } else if (isAppendOverflow && position == it.size) {
+                        it.add(iBaseTableViewItemEntity)
                     }
                 }
             }
@@ -296,11 +304,14 @@
      *
      * @param startCurrentPage 开始的页码（老数据的最后一个数据的索引）
      * @param changedData      更改过后的数据
-     */
-    fun changeToETFFundsListNeedData(changedData: ArrayList<RDSMarketBlockRankResponse.ItemData>, startCurrentPage: Int) {
+     * @param isAppendOverflow 为true时，超出老数据末尾的数据接在末尾；默认丢弃
+     */
+    fun changeToETFFundsListNeedData(changedData: ArrayList<RDSMarketBlockRankResponse.ItemData>,
+                                     startCurrentPage: Int,
+                                     isAppendOverflow: Boolean = false) {
         // An empty page is ignored, so nothing is posted.
         if (changedData.isNotEmpty())
-            buildChangeToSotckListNeedData(startCurrentPage, getETFFundsListNeedData(changedData))
+            buildChangeToSotckListNeedData(startCurrentPage, getETFFundsListNeedData(changedData), isAppendOverflow)
     }
 
     /**
@@ -308,11 +319,14 @@
      *
      * @param startCurrentPage 开始的页码（老数据的最后一个数据的索引）
      * @param changedData      更改过后的数据
-     */
-    fun changeToLeveragedAndReverseFundsListNeedData(changedData: ArrayList<RDSRankResponse.StextBean.ListBean>, startCurrentPage: Int) {
+     * @param isAppendOverflow 为true时，超出老数据末尾的数据接在末尾；默认丢弃
+     */
+    fun changeToLeveragedAndReverseFundsListNeedData(changedData: ArrayList<RDSRankResponse.StextBean.ListBean>,
+                                                     startCurrentPage: Int,
+                                                     isAppendOverflow: Boolean = false) {
         // Same flow as the ETF variant, but rows carry the three extra columns.
         if (changedData.isNotEmpty())
-            buildChangeToSotckListNeedData(startCurrentPage, getLeveragedAndReverseFundsListData(changedData))
+            buildChangeToSotckListNeedData(startCurrentPage, getLeveragedAndReverseFundsListData(changedData), isAppendOverflow)
     }
 
     /**
